The home screen keeps receiving traffic updates from the VPN service after it leaves the screen. The callback is registered at a 500 ms interval in onStart and only removed in onDestroy, so the service keeps pushing updates to a hidden activity every half second. Each return to the screen also registers the same callback again without first removing it. Updates should pause when the home screen is no longer visible and resume when it comes back. There should be exactly one registration at a time, and teardown should still unregister before unbinding.

Today the activity wires the traffic listener only to onStart and onDestroy. In onStart it reads `connection.callback`, calls `service.startListening(callback, 500L)` if a service is bound, swallows a `RemoteException`, and then writes `connection.listenInterval = 500L` either way. In onDestroy it does the reverse: `stopListening(callback)` if a service is bound, `listenInterval = 0L`, `connection.unbind(this)`, then `super.onDestroy()`. Nothing happens in between. Android calls onStart every time the activity becomes visible again, but onDestroy only once at the very end.

That asymmetry causes two problems. First, once the user presses Home or opens another screen, the activity is stopped but the service still delivers traffic every 500 ms to a UI nobody can see. Second, when the user comes back, onStart runs again and calls `startListening` with the same callback, which was never unregistered. Whether the service tolerates a duplicate registration depends on its side, and I would rather not rely on that. The wanted behaviour is plainly lifecycle-shaped: listen while visible, pause while hidden.

Here is a concrete walk-through under the current lines. The activity starts, the service is already bound, and `startListening(cb, 500)` runs. The user presses Home, and nothing changes: the service keeps calling back twice a second. The user returns, onStart fires, and `startListening(cb, 500)` runs a second time. Under the new behaviour, pressing Home triggers onStop, which calls `stopListening(cb)` and sets `listenInterval` to 0. Returning triggers onStart, which makes one `startListening(cb, 500)` call and sets `listenInterval` back to 500.

The natural pairing is onStart with onStop, since those bracket visibility. onResume and onPause are the other candidates, and the file already touches onResume. But onResume here is about analytics, and pausing on onPause would also stop updates when a dialog or the permission picker partly covers the screen, which is more aggressive than needed. onStart and onStop match the existing registration point, so the change keeps onStart as the start and adds onStop as its mirror.

Since the start and stop sequences would now each be used from more than one place, I am pulling them into two private helpers, `startTrafficUpdates` and `stopTrafficUpdates`. Each keeps exactly the current body: read the callback before the try, null-check the service, catch `RemoteException` with the same comments, and write `listenInterval`. onStart calls the first. The new onStop and the slimmed onDestroy call the second, before `super.onStop()` and before `unbind` respectively.

The 500 appears twice in onStart today, once as the argument and once as the stored interval. With two helpers it would be easy for the two values to drift apart, so I am naming it `TRAFFIC_INTERVAL_MS = 500L` next to `DEFAULT_CODE`. The value stays 500, so nothing a service or the connection sees changes. It is only a name for the number the start helper uses in both spots.

To get exactly one registration at a time, I am adding a private `trafficUpdatesActive` flag. The start helper returns early if the flag is already set; otherwise it sets the flag and registers. The stop helper returns early if the flag is clear; otherwise it clears it and unregisters. This matters for the normal teardown order. Android calls onStop before onDestroy, so without the flag, onDestroy would call `stopListening` a second time for a callback that is already gone. With the flag, onDestroy only does real work when the activity is destroyed without a preceding stop, for example when it finishes during creation.

The flag is set even when `connection.service` is null at start time. That is deliberate and mirrors the current rule that the interval is stored "even when no service is bound". The bind in setUp is probably asynchronous, so on the first start the service is likely still null. The stored `listenInterval` is probably what the connection uses to register once the service arrives. If the user hides the screen before the bind completes, the stop helper still runs, zeroes `listenInterval` so a late connection does not register, and calls `stopListening` if the service has appeared by then. That ordering still has to be checked against TrafficConnection, but the flag keeps the activity's own bookkeeping consistent either way.

A `RemoteException` during start still leaves the flag set and the interval stored, exactly as today's onStart leaves the interval stored after a throw. A later stop then attempts `stopListening` and swallows any exception in the same way. I am not adding retries or reporting. The existing comments say a dead service means there is nothing to listen to, and that judgement stays.

onDestroy keeps its order: unregister, unbind, then `super.onDestroy()` last. The only difference is that it now calls the stop helper instead of repeating the try block inline. Its comment currently says teardown "reverses onStart", which will no longer be the primary truth, so I am rewording it to say that onStop has normally paused updates already and this call covers a destroy without a stop. The class header comment also states that the callback "is registered at a 500 ms interval in onStart and removed in onDestroy", which becomes false. I am rewriting that sentence to describe the visible-only behaviour and the onDestroy safety net.

The comment about reading the callback before the try, "so the same object is later passed to stopListening in onDestroy", moves into the start helper. I am updating it to point at the stop helper, since that is where the matching `stopListening` now lives.

Nothing used by other classes changes. `connection`, `resultLauncher`, `permissionLauncher`, `DEFAULT_CODE` and `updateStatus` keep their names and behaviour. MainClickListener and MainResultListener only touch `DEFAULT_CODE`, the two launchers and `updateStatus`, so they are unaffected. The new constant is public and static alongside `DEFAULT_CODE`, while the flag and helpers are private. setUp, the live-data observers and the analytics logic in onResume are left alone. Traffic shown on screen after a return depends on live data that the observers already re-deliver on resume, so the view should catch up on the first callback after restart.

For tests, I would drive the activity through a lifecycle controller with a fake TrafficService that records calls. Start to stop to start should record start(500), stop, start(500), with `listenInterval` ending at 500. Start to stop to destroy should record exactly one stop and end with `listenInterval` at 0 and the connection unbound. A start with no service bound followed by a stop should make no service calls, yet leave `listenInterval` at 0. A service that throws `RemoteException` on start should not break the activity, and the following stop should still run.

One more edge case is configuration change. Rotation destroys and recreates the activity: onStop then onDestroy on the old instance, and onCreate then onStart on the new one. The old instance unregisters once in onStop, the flag makes its onDestroy a no-op for listening, it unbinds, and the new instance registers fresh. That is cleaner than today, where the old instance stays registered until its onDestroy while the new one may already have registered through its own connection.

@@ -2,8 +2,10 @@
  * Drives the home screen: it binds a TrafficConnection with this activity as host, gives four
  * buttons their own MainClickListener told apart by integer codes, and mirrors three AppState
  * live-data streams into the view. The service callback is registered at a 500 ms interval in
- * onStart and removed in onDestroy before unbinding. Each onResume logs a connected or
- * disconnected analytics event through the analytics instance shared in AnalyticsHolder.
+ * onStart and removed again in onStop, so traffic updates run only while the screen is visible
+ * and resume when it returns; onDestroy makes sure it is removed before unbinding. Each onResume
+ * logs a connected or disconnected analytics event through the analytics instance shared in
+ * AnalyticsHolder.
  */
 package com.belreza.proyt.app.android.view;
 
@@ -54,10 +56,21 @@
    */
   public static final int DEFAULT_CODE = 0;
   /**
+   * Interval in milliseconds at which the bound service reports traffic while this screen is
+   * visible.
+   */
+  public static final long TRAFFIC_INTERVAL_MS = 500L;
+  /**
    * Holds the service reference and callback that onStart and onDestroy use; setUp binds it and
    * onDestroy unbinds it.
    */
   public final TrafficConnection connection = new TrafficConnection();
+
+  /**
+   * True between startTrafficUpdates and stopTrafficUpdates, so a second start does not register
+   * the callback twice and a second stop does not unregister it twice.
+   */
+  private boolean trafficUpdatesActive;
 
   /**
    * Both launchers are built as field initializers: result listener code 0 pairs with
@@ -122,20 +135,8 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // The callback is read before the try so the same object is later passed to stopListening in
-    // onDestroy.
-    TrafficCallback callback = connection.callback;
-    try {
-      // register the callback with the bound service, if any, at a 500 ms interval
-      TrafficService service = connection.service;
-      if (service != null) {
-        service.startListening(callback, 500L);
-      }
-    } catch (RemoteException e) {
-      // the service is gone; nothing to listen to
-    }
-    // The interval is stored even when no service is bound or the call threw.
-    connection.listenInterval = 500L;
+    // Traffic updates run only while the screen is visible; onStop pauses them again.
+    startTrafficUpdates();
   }
 
   @Override
@@ -159,8 +160,56 @@
   }
 
   @Override
+  public final void onStop() {
+    // The screen is hidden: stop the service from pushing traffic to it until onStart runs again.
+    stopTrafficUpdates();
+    super.onStop();
+  }
+
+  @Override
   public final void onDestroy() {
-    // Teardown reverses onStart: stop listening, zero the interval, unbind, then call super last.
+    // onStop has normally paused updates already; this covers a destroy without a prior stop.
+    // Unregister before unbinding, then call super last.
+    stopTrafficUpdates();
+    connection.unbind(this);
+    super.onDestroy();
+  }
+
+  /**
+   * Registers the connection's callback with the bound service, if any, at TRAFFIC_INTERVAL_MS.
+   * The interval is stored on the connection even when no service is bound yet or the call threw.
+   * Does nothing while updates are already active.
+   */
+  private void startTrafficUpdates() {
+    if (trafficUpdatesActive) {
+      return;
+    }
+    trafficUpdatesActive = true;
+    // The callback is read before the try so the same object is later passed to stopListening in
+    // stopTrafficUpdates.
+    TrafficCallback callback = connection.callback;
+    try {
+      // register the callback with the bound service, if any, at TRAFFIC_INTERVAL_MS
+      TrafficService service = connection.service;
+      if (service != null) {
+        service.startListening(callback, TRAFFIC_INTERVAL_MS);
+      }
+    } catch (RemoteException e) {
+      // the service is gone; nothing to listen to
+    }
+    // The interval is stored even when no service is bound or the call threw.
+    connection.listenInterval = TRAFFIC_INTERVAL_MS;
+  }
+
+  /**
+   * Unregisters the callback from the bound service, if any, and zeroes the stored interval so a
+   * later connection does not start listening. Does nothing while updates are not active.
+   */
+  private void stopTrafficUpdates() {
+    if (!trafficUpdatesActive) {
+      return;
+    }
+    trafficUpdatesActive = false;
     TrafficCallback callback = connection.callback;
     try {
       TrafficService service = connection.service;
@@ -171,8 +220,6 @@
       // the service is gone; nothing to unregister
     }
     connection.listenInterval = 0L;
-    connection.unbind(this);
-    super.onDestroy();
   }
 
 }
